Interceptors declared on a page's @RoutePage survive in only some ways of building a RoutePageMeta. The constructor taking the annotation together with the page class copies name, group, path and description but silently drops the interceptors, and so does the seven-argument constructor when given an annotated class. The Element constructor also records no interceptor names if the annotation's classes happen to be readable. A page could then open without its checks. Every constructor should record the declared interceptors; where an annotation is passed in, that annotation decides. The short constructor must keep behaving as it does.

The class has several ways to build the same metadata, and they disagree about interceptors. The short constructor, which takes a route type, a page class, a name, a group and a path, looks up @RoutePage on the class and stores its interceptors array in the inherited interceptors field. The constructor that receives the annotation object itself, along with the page class, only forwards to the seven-argument constructor, and that one hands its values to super and sets path. Nothing in either of them touches interceptors.

That is the odd part: the constructor holding the annotation directly in its hands is the one that loses part of it. It reads name, group, path and description from routeMeta and never asks for interceptors. The superclass is probably unaware of RoutePage, since its arguments carry no annotation, so I don't expect it to fill the gap. The result is a metadata object that looks complete and quietly lacks its interceptors.

Take a page class HomePage annotated with interceptors = {LoginInterceptor.class}. Built through the short constructor, interceptors holds an array with LoginInterceptor.class. Built as new RoutePageMeta(annotation, HomePage.class, RouteType.ACTIVITY), the present lines assign nothing, so the field keeps whatever the superclass leaves there, probably null. With the new lines both calls end with the same one-element array.

The route tables register their activities with the route type first and the class second, which is the short constructor's order, so those registrations already get their interceptors. The weakness sits in the other entry points. It matters because an interceptor is typically a gate such as a login check, and a missing one makes no noise: the page simply opens.

For the annotation-plus-class constructor I have to choose a source: the annotation passed in, or the one found on the class. I take the one passed in. The other four values already come from it, and mixing two sources in one object would be hard to explain. Usually they are the same annotation anyway. When they differ, say the class declares LoginInterceptor and the passed annotation declares AgeInterceptor, the result is AgeInterceptor only, because the passed annotation is read after the delegated constructor has finished and overwrites what was found there.

The seven-argument constructor has no annotation parameter, so the class is its only possible source, exactly as in the short one. Here concreteClass may legitimately be null, because the Element constructor passes null for it. I therefore read the class's annotation only when a class is given. That keeps the Element route free of runtime class lookups, while a direct caller who passes an annotated class gets the same interceptors as from the short constructor. A caller of this form can notice the difference, which is the intention.

The lookup on the class moves into one private method shared by both constructors, so the rule cannot drift apart again. I considered making the short constructor delegate to the seven-argument one instead, but that means inventing a description to pass on, and the superclass's four-argument constructor may choose its own default. It would also make a null class acceptable there, whereas today the isAnnotationPresent call fails on it at once. Keeping its own super call and calling getAnnotation on the class preserves both: null still throws, and an unannotated class still leaves the field alone.

Replacing isAnnotationPresent followed by getAnnotation with a single getAnnotation and a null check is equivalent, and it makes the suppressed inspection about a possible null unnecessary. The array stored is the one the annotation returns, as now, including an empty array when the page declares no interceptors.

Reading interceptors from a passed annotation brings one hazard. During annotation processing a class-valued member throws MirroredTypesException. Today the annotation-plus-class constructor never touches that member, so it cannot fail that way. It would be an unusual choice inside a processor, but I don't want a call that works now to start throwing. The reading method therefore catches that exception and records the names in interceptorList through getClassValues, which is what the Element constructor already does with the same kind of annotation.

The Element path has the mirror image of the bug. getClassValues calls destination.interceptors() purely to provoke the exception, and its own comment admits that a normal return adds nothing. A processor's annotation normally throws, so the usual case works. But if the annotation handed over comes from a loaded class, the call returns a perfectly good array, which is thrown away, and interceptorList stays as it was. Looping over the returned array and adding each name closes that hole. If the call throws, it does so before the first pass of the loop, so no name can be added twice.

The form of the name needs care. For a nested class Login inside pkg.Guards, the existing mirror.toString() gives pkg.Guards.Login. Class.getName() would give pkg.Guards$Login, and whoever consumes the list, probably code that writes source text, would then see two spellings of one class. getCanonicalName() gives pkg.Guards.Login and matches. For that input the present readable path adds nothing, and the new one adds exactly that string. A local class has no canonical name, but an interceptor declared inside a method body is not something a route can sensibly refer to, so I leave that without special treatment.

The Element constructor keeps recording names only, even when the classes are readable. Its consumers expect interceptorList, and filling the array as well would widen its result for no stated need. Conversely, the runtime constructors don't start filling interceptorList from readable classes, so metadata from the short constructor comes out the same as before. The comments have to follow: the file header credits only one constructor with reading the array, and the remark about ignoring the return value becomes false.

Tests should pin the equality first: one annotated class, built through each of the three class-taking constructors, yields the same interceptors array. A second case passes an annotation that differs from the one on the class and expects the passed one to win. Others cover an unannotated class, a null class in both the seven-argument and the short constructor, and the Element constructor with an annotation from a loaded class that lists two interceptors, one of them nested, expecting both dotted names in declaration order. A stub annotation throwing MirroredTypesException should still yield mirror names and no escaped exception.

@@ -2,8 +2,9 @@
  * Route metadata for a page, adding a private path to the base fields. The @RoutePage constructors
  * copy name, group, path and description. During annotation processing, class-valued members
  * cannot be read as Class objects, so the Element constructor collects interceptor class names as
- * strings into the inherited interceptorList. The runtime constructor taking the class directly
- * instead reads the interceptors Class array from the class's own annotation.
+ * strings into the inherited interceptorList. The constructors taking the page class record the
+ * interceptors Class array instead: from the annotation passed in when there is one, otherwise
+ * from the class's own annotation.
  */
 package com.tencent.qqlive.modules.vbrouter.model;
 
@@ -35,14 +36,23 @@
     }
 
     /**
+     * The interceptors come from {@code routeMeta}, like the name, group, path and description,
+     * even when {@code destination} carries a different annotation.
+     *
      * @see RouteBaseMeta#RouteBaseMeta(RouteType, Class, String, String)
      */
     public RoutePageMeta(RoutePage routeMeta, Class<?> destination, RouteType routeType) {
         this(routeType, null, destination, routeMeta.name(),
                 routeMeta.group(), routeMeta.path(), routeMeta.description());
+        // Runs after this(...), so routeMeta replaces whatever was read from destination's own
+        // annotation.
+        readInterceptors(routeMeta);
     }
 
     /**
+     * The interceptors are recorded by name in the inherited interceptorList, even when their
+     * classes can be read.
+     *
      * @see RouteBaseMeta#RouteBaseMeta(RouteType, Element, Class, String, String, String)
      */
     public RoutePageMeta(RoutePage routeMeta, Element element, RouteType routeType) {
@@ -54,12 +64,17 @@
     }
 
     /**
+     * @param concreteClass 页面类，仅有 Element 时为 null；不为 null 时读取其自身注解声明的拦截器
      * @see RouteBaseMeta
      */
     public RoutePageMeta(RouteType routeType, Element element, Class<?> concreteClass,
                          String name, String group, String path, String description) {
         super(routeType, element, concreteClass, name, group, description);
         this.path = path;
+        // The Element constructor passes null and collects the interceptor names itself.
+        if (concreteClass != null) {
+            readDeclaredInterceptors(concreteClass);
+        }
     }
 
     /**
@@ -72,11 +87,7 @@
         // only interceptors come from the annotation.
         this.path = path;
         // concreteClass must be non-null here.
-        if (concreteClass.isAnnotationPresent(RoutePage.class)) {
-            RoutePage routeClass = concreteClass.getAnnotation(RoutePage.class);
-            //noinspection ConstantConditions
-            this.interceptors = routeClass.interceptors();
-        }
+        readDeclaredInterceptors(concreteClass);
     }
 
     /**
@@ -100,10 +111,46 @@
     }
 
     /**
+     * 读取页面类自身的 {@link RoutePage} 注解，记录其声明的拦截器
+     *
+     * <p>页面类未标注 {@link RoutePage} 时不做任何修改。
+     * </p>
+     *
+     * @param pageClass 页面类，不能为 null
+     */
+    private void readDeclaredInterceptors(Class<?> pageClass) {
+        RoutePage declared = pageClass.getAnnotation(RoutePage.class);
+        // Without the annotation there is nothing to record, so interceptors is left alone.
+        if (declared != null) {
+            readInterceptors(declared);
+        }
+    }
+
+    /**
+     * 记录 {@link RoutePage} 注解对象声明的拦截器
+     *
+     * <p>注解来自已加载的类时，拦截器类数组可以直接读取，记录到 interceptors；
+     * 在注解处理阶段只能取得类名，记录到 interceptorList。
+     * </p>
+     *
+     * @param routePage 注解对象，不能为 null
+     */
+    private void readInterceptors(RoutePage routePage) {
+        try {
+            this.interceptors = routePage.interceptors();
+        } catch (MirroredTypesException mte) {
+            // Only the names can be had during annotation processing; interceptors is left alone.
+            getClassValues(routePage, this.interceptorList);
+        }
+    }
+
+    /**
      * <p>输入 {@link RoutePage} 注解对象，获取其 interceptors 中的全限定类名。
      * </p>
      * 在注解处理阶段读取 Class 类型的注解值会抛出 javax.lang.model.type.MirroredTypesException，
      * 从该异常的 TypeMirror 中取得全限定类名。
+     * 若注解来自已加载的类，则不会抛出该异常，直接从返回的 Class 中取得全限定类名，
+     * 两种情况下名称的格式一致。
      *
      * @param destination 注解对象
      * @param arrayValues 存放全限定类名的List
@@ -114,9 +161,12 @@
             return;
         }
         try {
-            // The return value is ignored; the call exists only to trigger MirroredTypesException.
-            // If it returns normally, nothing is added.
-            destination.interceptors();
+            // During annotation processing this call throws before the loop adds anything. If it
+            // returns normally, the canonical name is used because it separates nested classes
+            // with a dot, as mirror.toString() does below.
+            for (Class<?> interceptor : destination.interceptors()) {
+                arrayValues.add(interceptor.getCanonicalName());
+            }
         } catch (MirroredTypesException mte) {
             List<? extends TypeMirror> classTypeMirrors = mte.getTypeMirrors();
             if (classTypeMirrors.size() > 0) {
